Each timed-action row shows its repeat days as bare day characters glued together, so a weekday schedule reads "一二三四五", every day reads "一二三四五六日", and an entry with no days shows an empty "重复：". Repeated digits also print twice. That is hard to scan at a glance. Rows should show a readable repeat summary: "每天" for all seven days, "工作日" for Monday to Friday, "周末" for Saturday and Sunday, and otherwise the chosen days in week order, each as 周X, separated by "、". An empty selection should show "无". Strings holding anything other than the digits 0 to 6 should still display exactly as they do today.

In getView, the detail line of each row comes from a chain of seven replaceAll calls on timeBean.getWeek(). Each digit 0 to 6 is swapped for a Chinese day word, and the result is prefixed with "重复：". The comment above it says "06" shows as "一日". That works, but it is a literal transliteration. The stored string is a set of weekdays, and the chain ignores that. It keeps whatever order the digits were stored in, prints a digit twice if it appears twice, and gives the user no shorthand for the common patterns.

Take "01234". Today the row reads "重复：一二三四五". "0123456" reads "重复：一二三四五六日". "" reads just "重复：" with nothing after it, which looks like missing data rather than "no days". A string like "10" would read "二一", out of week order. None of this is wrong as data, but it is a poor display for a list whose whole job is to show schedules.

The fix belongs in this fragment. The stored format of the week string is shared with the database and the add screen, and it must not change. Only the rendering does. So I parse the week string into a seven-slot boolean array in getView's helper, then build the label from that set. I do not touch how TimeBean stores it.

I introduce a small constant array of the seven day names, "一" to "日", indexed by the digit. Both the set-based summary and the fallback rendering read from it, so the mapping lives in one place instead of seven string literals.

The summary rules, in order, are as follows. An empty string gives "无". All seven days set gives "每天". Exactly days 0 to 4 gives "工作日". Exactly days 5 and 6 gives "周末". Anything else lists the set days in week order as "周一、周三" and so on, joined by "、". Because the array is walked from index 0 to 6, the output is always in week order, and duplicates collapse naturally.

There are worked values. "01234" becomes "重复：工作日". "56" becomes "重复：周末". "024" goes from "重复：一三五" to "重复：周一、周三、周五". "10" goes from "二一" to "周一、周二". "0000000" sets only day 0, so the count is 1 and it reads "周一", not "每天". Counting set slots, rather than string length, is what makes that come out right.

The edge I care about most is input that is not purely digits 0 to 6. The current chain leaves such characters untouched. I do not want to guess what they mean or silently drop them. So the moment the parser meets a character outside '0' to '6', it abandons the summary. It renders the whole string the old way, mapping digits and keeping every other character as is. "0a" stays "一a", exactly as today. This fallback mapping char by char is equivalent to the replaceAll chain, because no replacement introduces a new digit that a later replaceAll could hit.

A null week would have thrown in the chain and still throws on length(). I leave that alone; it is not what this task is about, and the bean presumably always carries a string.

I considered building the summary with more replaceAll tricks on the raw string, such as testing whether it equals "01234". That fails for "43210" or "012344", which describe the same days. Parsing into a set is the only approach that treats equal schedules equally. I also considered moving the formatting into TimeBean. Other code probably relies on that class as a plain storage bean, and the labels are display text specific to this list, so a private helper in the fragment keeps the change contained.

Comments need updating. The comment above the week line describes the "06" to "一日" rendering, which becomes false. The class header mentions weekdays only in passing, so I add a short note that rows summarise the repeat days. The switch, delete and tap handlers are untouched, and so is the "重复：" prefix.

A test should pin down these values. "" gives "无". "0123456" and "6543210" give "每天". "01234" gives "工作日". "56" and "65" give "周末". "024" gives "周一、周三、周五". "00" gives "周一". "0123" gives "周一、周二、周三、周四", not 工作日. "0a" falls back to "一a". "7" falls back to "7" unchanged, because '7' is outside the valid range and the fallback keeps unknown characters.

The helper is pure string in, string out, with no Android dependencies. That makes it easy to exercise directly if it is ever lifted out. Inside the fragment it costs nothing per row beyond a seven-element array.

@@ -3,8 +3,9 @@
  * or a stop at a given time, and repeats on chosen weekdays. onResume reloads the list and shows
  * the empty view when there are none. In each row, the switch saves the enabled flag at once, the
  * delete icon removes the row by its time and reloads, and a tap opens AddTimeSwipActivity with
- * that time. The title bar's back slot opens the add screen and its menu slot opens the help
- * screen.
+ * that time. The repeat days are summarised as 每天, 工作日 or 周末 where they match, otherwise
+ * listed in week order. The title bar's back slot opens the add screen and its menu slot opens
+ * the help screen.
  */
 package com.alvenor.mlautoread.Fragment;
 
@@ -39,6 +40,9 @@
 public class TimeFragment extends Fragment {
     private static final String TAG = "AutoFragment";
 
+    // Day words indexed by the weekday digit stored in TimeBean, 0 being Monday and 6 Sunday.
+    private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
 
     //自身
     private Context mContext;
@@ -141,6 +145,68 @@
         }
         mTimeAdapter=new TimeAdapter(timeBeans);
         mIdListview.setAdapter(mTimeAdapter);
+    }
+
+    /**
+     * Turns the stored weekday digits into a readable summary. All seven days give 每天, Monday to
+     * Friday gives 工作日, Saturday and Sunday give 周末, no days give 无, and any other set is listed
+     * in week order as 周X joined by 、. A string holding anything other than the digits 0 to 6 is
+     * shown digit by digit as before.
+     */
+    private String formatWeek(String week) {
+        if (week.length() == 0) {
+            return "无";
+        }
+        boolean[] days = new boolean[WEEK_NAMES.length];
+        for (int k = 0; k < week.length(); k++) {
+            int index = week.charAt(k) - '0';
+            if (index < 0 || index >= WEEK_NAMES.length) {
+                return replaceWeekDigits(week);
+            }
+            days[index] = true;
+        }
+        int count = 0;
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+        if (count == WEEK_NAMES.length) {
+            return "每天";
+        }
+        if (count == 5 && days[0] && days[1] && days[2] && days[3] && days[4]) {
+            return "工作日";
+        }
+        if (count == 2 && days[5] && days[6]) {
+            return "周末";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < days.length; k++) {
+            if (days[k]) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append("周").append(WEEK_NAMES[k]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces each digit 0 to 6 with its day word and keeps every other character as it is.
+     */
+    private String replaceWeekDigits(String week) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < week.length(); k++) {
+            char c = week.charAt(k);
+            int index = c - '0';
+            if (index >= 0 && index < WEEK_NAMES.length) {
+                builder.append(WEEK_NAMES[index]);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -230,10 +296,10 @@
                         break;
                 }
             }
-            // Each weekday digit 0 to 6 is replaced with a Chinese day word, 0 giving 一 and 6
-            // giving 日, so "06" shows as "一日"; characters other than these digits are left as they
-            // are.
-            String week=timeBean.getWeek().replaceAll("0","一").replaceAll("1","二").replaceAll("2","三").replaceAll("3","四").replaceAll("4","五").replaceAll("5","六").replaceAll("6","日");
+            // The weekday digits 0 (Monday) to 6 (Sunday) are summarised, so "06" shows as
+            // "周一、周日" and "01234" as "工作日"; strings with other characters keep the plain
+            // digit-by-digit rendering.
+            String week=formatWeek(timeBean.getWeek());
             idDetail.setText("重复："+week);
             // The checked state is set before the listener is attached, so binding a row does not
             // fire a save.
